The read-ahead stream gets correct results in a roundabout way. The constructor wraps its whole body in an else branch that ends in a bare return. It assigns zero and null to fields that already start that way, and it leaves the 2048-byte capacity as an unnamed literal. available() copies the pending failure and the byte count into locals so it can decide after leaving the lock. read() stores each byte in a temporary before returning it. The class should read plainly, with the buffered-or-fail rule written once. Every result, exception and message must stay exactly as it is today.

The constructor rejects a null stream with a NullPointerException. Otherwise it runs an else block that allocates the 2048-byte buffer and sets count and position to 0, open to true and error to null. It then stores the source, starts a thread on readTask and ends with an explicit return. Three of those assignments only restate Java's defaults. The else and the trailing return add nesting but no meaning, because the throw already ends the null case. The capacity is a bare 2048 with nothing to name it.

Field initializers run before the constructor body, in the order they are declared. readTask is declared first and is already built from this before the body runs. So giving buffer and open their values in their declarations still sets them before the body, and therefore before the thread starts. Nothing moves earlier than readTask's own initializer, which was already the first thing to run. The ReadAheadTask constructor probably only keeps the reference and does not touch the buffer, so this order is safe. Leaving count, position and error to their defaults keeps the same values. I keep buffer and open non-final and package-visible, since the task probably writes through them. I name the capacity BUFFER_SIZE, a private constant, so the class comment's 2048 matches something in the code.

available() checks open first and throws IOException("The stream is closed") if it is cleared. That check runs before the lock is taken, and the order matters. Once close() has run, source is null, and synchronizing on it would throw a NullPointerException instead. After that, available() copies error and count minus position into locals under the lock. Outside the lock it throws the copied failure when nothing is buffered and otherwise returns the count. Copying to locals is a workaround for deciding outside the lock. It is simpler to decide inside the lock, where the fields are consistent anyway.

I move that rule into one private method that assumes the caller holds the lock on source. It computes count minus position, throws error if the result is 0 and an error is stored, and returns the count otherwise. available() keeps its open check outside the lock, then synchronizes and returns what the helper gives. The only difference is that the failure is now thrown while the monitor is held. The monitor is released as the exception leaves the synchronized block, so no caller can tell.

I considered also putting the open check inside the helper so read() could call it directly without locking twice. That would move the check inside synchronized (source) for available(), and a closed stream would then give a NullPointerException instead of the IOException. That changes a result callers get, so I rule it out.

read() synchronizes on source, asks available() whether anything is buffered and re-enters the same monitor, which is harmless because monitors are reentrant. It then masks the next byte into result and returns it. The temporary serves no purpose, so it returns the masked byte directly, and the masking comment stays beside that line. The one-millisecond sleep loop, the printed interruption and the absence of a -1 at end of stream all stay as they are. The comment on read() that describes them stays true.

For an example, take count 7 and position 3 with no error. Today available() copies 4 and null and returns 4. With the helper it computes 4 under the lock and returns 4. A read() then returns buffer[3] masked, so a stored byte of -1 comes back as 255 in both versions, and position becomes 4. Now take count 5 and position 5 with error holding an IOException the reader thread set at end of stream. Today the locals are 0 and that exception, and it is thrown after the lock is released. With the helper, 0 is computed and the same exception object is thrown inside the lock. The caller sees the identical exception. read() spreads it the same way, since it still goes through available().

The null check keeps its message, "The in is invalid.", and still runs first. A null source still throws before any thread starts, as it does today. The field initializers will already have run at that point, but the half-built object is discarded. close() does not change. It still clears open, closes the source and nulls it under the lock, and the reader thread probably still watches those two fields to stop.

A test should pin down several things. available() reports count minus position while data is buffered. Once the buffer drains, it rethrows the exact IOException stored in error. It throws "The stream is closed" after close(). read() returns bytes masked to 0–255, so 0xFF comes back as 255. A stream built on an empty source should block in read() until the reader thread stores its failure, and then throw that failure.

@@ -14,31 +14,28 @@
     public ReadAheadInputStream(InputStream in) {
         if (in == null)
             throw new NullPointerException("The in is invalid.");
-        else {
-            buffer = new byte[2048];
-            count = 0;
-            position = 0;
-            open = true;
-            error = null;
-            source = in;
-            (new Thread(readTask)).start();
-            return;
-        }
+        // The buffer and open flag are set by their declarations and the cursors start at zero,
+        // so only the source remains before the reader thread starts.
+        source = in;
+        (new Thread(readTask)).start();
     }
 
     public final int available()
             throws IOException {
         if (!open)
             throw new IOException("The stream is closed");
-        int result;
-        IOException failure;
         synchronized (source) {
-            failure = error;
-            result = count - position;
+            return buffered();
         }
-        // A failure or end of stream on the reader thread is rethrown here once the buffer is drained.
-        if (result == 0 && failure != null)
-            throw failure;
+    }
+
+    // Must be called while holding the lock on source. A failure or end of stream on the reader
+    // thread is rethrown here once the buffer is drained.
+    private int buffered()
+            throws IOException {
+        int result = count - position;
+        if (result == 0 && error != null)
+            throw error;
         return result;
     }
 
@@ -63,8 +60,7 @@
                 if (available() > 0) {
                     // Masking turns the signed byte into the range 0–255; for example, byte -1
                     // becomes 255.
-                    int result = buffer[position++] & 0xff;
-                    return result;
+                    return buffer[position++] & 0xff;
                 }
             }
             try {
@@ -75,11 +71,13 @@
         } while (true);
     }
 
+    private static final int BUFFER_SIZE = 2048;
+
     private final Runnable readTask = new ReadAheadTask(this);
     InputStream source;
-    byte[] buffer;
+    byte[] buffer = new byte[BUFFER_SIZE];
     int count;
     int position;
-    volatile boolean open;
+    volatile boolean open = true;
     IOException error;
 }
